The call history list always shows a check image on every row. A screen that only wants to list past calls, with no selecting or deleting, cannot hide that column. The check image is made visible once when a row is inflated and never touched again, so there is no clean way to switch it off later either. Callers should be able to choose, when they create the list or at any later time, whether the check image appears. Today's behaviour, with the check image shown, must stay the default.

Right now the check image's visibility is decided in a single spot. When getView inflates a new row it looks up the user_check button, calls setVisibility(View.VISIBLE), and leaves a comment saying recycled views keep that state, so later binds need not repeat it. No other line changes the check image's visibility. Every row therefore shows it, whether or not the hosting screen has any use for selection.

That becomes a limitation once the adapter is used for a plain history list. The check image still draws, still takes space in the row, and still takes taps that go to the ButtonInterface if one is registered. A caller has no setting to turn this off. The only workaround is reaching into the rows from outside, which breaks as soon as the list recycles views.

What I want is a per-adapter option for whether the check image is shown. It can be set at construction and changed afterwards. The default has to match today, meaning shown. The existing caller builds the adapter as new AdapterCallVideoHistory(getHistory, mActivity), and that call must keep producing exactly the list it produces now.

The real cause sits in the inflation branch. Visibility is set once per inflated view, on the reasoning that it never changes. Once it can change, that reasoning fails. Suppose a view is inflated while the option is on and the option is switched off afterwards. The view is then recycled through the else branch, which only calls getTag, so it would keep showing the check image. The reverse case fails the same way. So the one-time setVisibility call, and the comment that justifies it, come out of the inflation branch. Visibility gets set on every bind, next to the code that already picks the check image's background from the entity's status. That matches how imgBack is handled, which is set both ways on every bind for exactly this reason.

For the bind I use holder.checked.setVisibility(checkVisible ? View.VISIBLE : View.GONE). I pick GONE over INVISIBLE because a list without selection gains nothing from an empty slot where the check image was. GONE lets the row layout reclaim that width. A hidden button also receives no clicks, so the click listener set further down needs no extra guard. Its own comment, about taps before a ButtonInterface is registered being ignored, stays correct.

The status-based background is still applied when the check image is hidden. I leave it that way on purpose. Skipping it would save almost nothing, and it would make showing the check image again depend on a rebind ordering that is already guaranteed anyway. Keeping the background up to date means that when the column comes back, every row already has the right chck_boxa or chck_boxb image.

The option lives in a private boolean field initialised to true. There are two ways to set it. The first is a new three-argument constructor that takes the initial value, with the existing two-argument constructor delegating to it with true. I want the constructor form because a screen that never shows selection should not have to construct the adapter and then flip a setter before the first bind. The two-argument signature stays as it is, so the fragment keeps compiling and keeps getting visible check images.

The second way is a setter for screens that enter and leave a selection mode. It stores the value and calls notifyDataSetChanged so the visible rows rebind with the new visibility, which is the same pattern setMapCheck already uses. A matching getter lets the host screen ask which mode the adapter is in, for example to decide what a toolbar button should do, without keeping its own copy of the state.

I considered having the setter skip the notify when the value does not change. I decided against it. Rebinding is cheap, setMapCheck notifies every time too, and the unconditional form stays simple and predictable.

Then there is the public map. setMapCheck puts position-to-true entries into it, and nothing ever removes them. Once the check image can be hidden, leaving selection mode is the natural point to drop those marks. Otherwise a screen that hides the column and shows it again would find the old positions still recorded. So hiding the check image clears the map, and showing it leaves the map alone. The map's comment currently says only that setMapCheck adds entries. I update it to mention the clearing, so it does not claim that setMapCheck is the only thing that touches the map. getView still draws the check image from the entity's status, not from the map, and that part of the comment stays true.

I deliberately do not touch the entity's status. The adapter has no setter on CSMVideoCallHistoryEntity that I would rely on here. The status is data that the rest of the screen probably owns, so hiding the column should not silently rewrite it.

The class header comment says taps on the check image go to the registered ButtonInterface and that the check image follows each entry's status. It should also say that the check image can be hidden for every row, either at construction or later, so a reader of the header does not assume it is always present.

Here are two examples. First, with the two-argument constructor as the fragment uses it, checkVisible starts true. Every bind sets VISIBLE, and an entry with status 1 shows chck_boxb exactly as it does today. The only difference is that VISIBLE is now applied on each bind instead of once at inflation, which has the same visible effect. Second, suppose a caller calls setMapCheck(2) and setMapCheck(5), so the map holds entries for positions 2 and 5, and then calls setCheckVisible(false). The map becomes empty, the list rebinds, and every visible row sets the check image to GONE. That includes rows whose views were first inflated while the column was visible, which the old inflate-once approach would have left showing. Calling setCheckVisible(true) afterwards brings the check images back, with backgrounds still matching each entry's status, and the map stays empty.

A test should pin down these cases. The two-argument constructor yields a shown check image. The three-argument constructor with false yields GONE on the first bind. Toggling the setting off and back on updates a recycled convertView on the next getView. Hiding empties the map while showing leaves it unchanged. Finally, isCheckVisible reports the last value passed to either the constructor or the setter.

@@ -5,7 +5,9 @@
  * direction by comparing the signed-in user's GUID with the host ID, and picks drawables from the
  * PackageConfig flag and the package name. Taps on the check image go, with the row's position, to
  * the ButtonInterface registered through buttonSetOnclick; the check image itself follows each
- * entry's status field.
+ * entry's status field. The check image can be hidden on every row, for a plain history list
+ * without selection, either at construction or later through setCheckVisible; it is shown by
+ * default.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -48,14 +50,28 @@
      */
     private ButtonInterface buttonInterface;
     /**
-     * Public map from row position to true; setMapCheck adds entries, while getView draws the
-     * check image from the entity's status rather than from this map.
+     * Public map from row position to true; setMapCheck adds entries and hiding the check image
+     * through setCheckVisible(false) clears them, while getView draws the check image from the
+     * entity's status rather than from this map.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(); // 存放选中ListView列表Checkbox选中状态
+    /**
+     * Whether rows show the check image; applied on every bind so recycled views follow changes.
+     */
+    private boolean checkVisible = true;
 
     public AdapterCallVideoHistory(List<CSMVideoCallHistoryEntity> getlist, Context context) {
+        this(getlist, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showCheck choosing whether rows show the check
+     * image from the first bind.
+     */
+    public AdapterCallVideoHistory(List<CSMVideoCallHistoryEntity> getlist, Context context, boolean showCheck) {
         this.getlist = getlist;
         this.context = context;
+        this.checkVisible = showCheck;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,6 +93,25 @@
 
     public void buttonSetOnclick(ButtonInterface buttoninterface) {
         buttonInterface = buttoninterface;
+    }
+
+    /**
+     * Shows or hides the check image on every row and asks the list to rebind visible rows.
+     * Hiding it also clears the marks added through setMapCheck; showing it keeps the map as it is.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
+        if (!visible) {
+            map.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the check image.
+     */
+    public boolean isCheckVisible() {
+        return checkVisible;
     }
 
     @Override
@@ -116,10 +151,7 @@
             holder.imgBack = (ImageView) convertView.findViewById(R.id.img_back);
 
 
-            // Made visible once at inflation; recycled views keep that state, so later binds need
-            // not repeat it.
             holder.checked = (ImageButton) convertView.findViewById(R.id.user_check);
-            holder.checked.setVisibility(View.VISIBLE);
             TextTypefaceUtil.TextTypeFZBIAOYSJW(holder.name, holder.time);
             convertView.setTag(holder);
         } else {
@@ -198,8 +230,13 @@
             holder.call.setTag(id);
         }
 
+        // Set on every bind so a recycled view follows the current setting rather than the one
+        // in force when it was inflated; a hidden check image takes no space and no taps.
+        holder.checked.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+
         // Status 1 draws chck_boxb; any other value draws chck_boxa, in its sc_ form when the
-        // PackageConfig flag is set.
+        // PackageConfig flag is set. The background is kept current even while the check image
+        // is hidden, so showing it again needs no further work.
         if (itemBean.getStatus() == 1) {
             holder.checked.setBackgroundResource(R.mipmap.chck_boxb);
         } else {
